When one route segment ends at the same stop where the next begins, the route viewer draws two stop markers stacked on that spot. They can carry different icons, and each has its own label entry, so tapping the spot shows whichever one happens to be on top. A transfer point listed twice also gets two stacked "Interchange" circles. The viewer should place exactly one stop marker per position, keeping the first segment's marker, and one interchange marker per distinct transfer position. That keeps the map readable and makes taps predictable.

Today the default case walks every PolyPoints segment in polyPointsList and adds a marker for every index of getPoints(). For each one it stores the new marker id in stopsByItem, mapped to getData() at the same index. Nothing looks at whether a position was already used. Transit segments are naturally chained: the last point of a bus leg is usually the first point of the next leg. So the shared stop gets two markers at identical coordinates and two entries in stopsByItem, and the user cannot tell which one a tap will hit. The transfer loop has the same gap: each entry in transferPoints becomes a white filled circle with the "Interchange" label, even if an earlier entry already sat there.

The fix is to remember which positions already carry a marker and skip any later point at a known position. LatLng from the maps library compares by its latitude and longitude, so a HashSet of LatLng recognises a repeated stop directly. HashSet.add returns false when the element is already present, so one call both checks and records the position. I need one new import, java.util.HashSet, next to the existing HashMap import.

I keep two separate sets, one for route stops and one for transfer points. Transfer markers are meant to sit on top of the stop where the change happens, since that white circle is what tells the user it is an interchange. If I fed them through the stop set, every transfer that matches a real stop would disappear, which is the opposite of what the map needs. So the transfer set only collapses repeats within transferPoints. A transfer at a stop's position is still drawn over that stop's marker, as it is now.

Where the skip happens in the route loop matters because of the icon carry-over. iconRes is only reassigned when a segment has a non-null type, and an untyped segment inherits the icon of the last typed one. If I skipped a shared point before the type check, a typed segment whose points were all already placed would never update iconRes. The untyped segment after it would then quietly change icon. So I read the position and test it only after the type block has run. That keeps the carry-over exactly as it is.

I also considered keeping the later segment's marker instead of the first, or replacing the earlier marker's label. Replacing would mean removing a marker from the map and an entry from stopsByItem after the fact, which is more state juggling for no clear gain. "First segment wins" matches the order the route is travelled and the order markers are already added, so the earlier marker's id and data entry stay as they are now.

Take segment A with points P1, P2 and segment B with points P2, P3, where A is typed "bus" and B is typed "metro". Under the present lines four markers are added, two of them at P2: one with the bus stop icon and A's data, one with the metro icon and B's data. stopsByItem gets four entries. Under the new lines three markers are added: P1 and P2 with the bus stop icon and A's data, and P3 with the metro icon. stopsByItem gets three entries. iconRes still becomes the metro icon while B is being processed, even though B's first point is skipped.

For transfers, with transferPoints holding P2 twice, today two white circles are stacked at P2, each with an "Interchange" entry. Afterwards there is one circle and one entry. That circle still sits on top of A's stop marker at P2, because the transfer set is separate from the stop set.

One side effect worth noting is that getData().get(index) is no longer read for a skipped index. So a skipped point no longer throws if its data entry is missing. Non-skipped points still need a matching entry, but the existing comment, which asks for at least as many data entries as points, now asks for more than that. The map-null handling is unchanged: the stop set is created outside the null check, but nothing is added to it without a map, and the transfer loop still tests mapDelegateWrapper in its condition. The zoom step at the end does not depend on markers at all and stays put.

The header comment currently claims one marker per point and one per transfer point, which becomes false. I will rewrite it to say one marker per distinct position, and that the first segment to reach a position keeps it. I will also adjust the comment above the icon build, which says the icon is built for every point, and the one above hashMap.put, so that they describe placed points only.

A test should build a viewer with two chained segments sharing an endpoint and assert that addMarker is called three times. It should check that stopsByItem holds the first segment's data for the shared position and that the icon passed to buildMarkerIcon for later points follows the second segment's type. A second case should give a typed segment whose only point is already placed, followed by an untyped segment, and check the untyped segment still gets the typed segment's icon. A third case should list a transfer point twice at a stop's position and expect exactly one extra marker labelled "Interchange".

@@ -1,9 +1,12 @@
 /*
  * Runnable posted for the route viewer. Case 0 resubscribes to the tracked vehicle's topic and
- * schedules the viewer's task 15 seconds later. The default case places one marker for each point
- * of each PolyPoints segment in polyPointsList and one for each transfer point. It records in
- * stopsByItem the label belonging to each new marker id. Finally, when vehicleId is empty, it fits
- * the camera to the origin and destination.
+ * schedules the viewer's task 15 seconds later. The default case places one marker for each
+ * distinct position among the points of the PolyPoints segments in polyPointsList and one for each
+ * distinct transfer point. A point whose position already carries a stop marker, such as the stop
+ * shared where one segment ends and the next begins, is skipped, so the first segment to reach a
+ * position keeps its marker. Transfer markers are only deduplicated among themselves and still sit
+ * on top of the stop at their position. It records in stopsByItem the label belonging to each new
+ * marker id. Finally, when vehicleId is empty, it fits the camera to the origin and destination.
  */
 package app.directions.listeners;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.transit.dao.MapDelegateWrapper;
@@ -50,6 +54,9 @@
                 }
                 MapDelegateWrapper mapDelegateWrapper = this.viewer.googleMap;
                 HashMap hashMap = this.viewer.stopsByItem;
+                // Positions that already carry a stop marker. LatLng compares by its coordinates,
+                // so a stop shared by two segments is recognised when the second one reaches it.
+                HashSet<LatLng> placedStops = new HashSet<>();
                 // Without a map, no route markers are placed, but the zoom step at the end still
                 // runs.
                 if (mapDelegateWrapper != null) {
@@ -70,23 +77,38 @@
                                     iconRes = R.drawable.ic_bus_stop_updated;
                                 }
                             }
-                            // The icon is built again for every point, tinted with the segment's
-                            // color string and styled by the viewer's requestType.
+                            LatLng stopPosition = (LatLng) polyPoints.getPoints().get(index);
+                            // The skip comes after the type check so that a segment whose points
+                            // are all shared still sets the icon carried over to untyped segments.
+                            // A skipped point adds no marker and reads no data entry.
+                            if (!placedStops.add(stopPosition)) {
+                                continue;
+                            }
+                            // The icon is built again for every placed point, tinted with the
+                            // segment's color string and styled by the viewer's requestType.
                             BitmapDescriptor buildMarkerIcon = MapIconFactory.buildMarkerIcon(iconRes, this.viewer, polyPoints.getColor(), this.viewer.requestType);
                             MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position((LatLng) polyPoints.getPoints().get(index));
+                            markerOptions.position(stopPosition);
                             markerOptions.icon(buildMarkerIcon);
                             // The marker id returned by addMarker becomes the key, so a marker can
-                            // later be matched to the data entry of its point.
+                            // later be matched to the data entry of its point. For a shared stop
+                            // this is the entry of the first segment that reached it.
                             hashMap.put(mapDelegateWrapper.addMarker(markerOptions).getId(), polyPoints.getData().get(index));
                         }
                     }
                 }
                 Iterator it4 = this.viewer.transferPoints.iterator();
+                // Transfer positions get their own set: an interchange marker is meant to sit on
+                // top of the stop where the change happens, so only repeated transfer points are
+                // skipped.
+                HashSet<LatLng> placedTransfers = new HashSet<>();
                 // The map null check sits in the loop condition, so no transfer markers are added
                 // when the map is missing.
                 while (mapDelegateWrapper != null && it4.hasNext()) {
                     LatLng latLng = (LatLng) it4.next();
+                    if (!placedTransfers.add(latLng)) {
+                        continue;
+                    }
                     MapDelegateWrapper mapDelegateWrapper2 = this.viewer.googleMap;
                     MarkerOptions markerOptions2 = new MarkerOptions();
                     markerOptions2.position(latLng);
